In the FUI demo tests, openDevices and openLibrary each spell out the same steps: start the main view, click a toolbar button, idle, and pick out the only fragment of one type. A change to how a tab is opened has to be made twice, and only one copy explains itself. Keep that sequence in one place, with both helpers giving their tests exactly what they give now.

Both openDevices and openLibrary build FlirUiDemoMainViewActivity through Robolectric and find a FlirUiNavigationToolbarButton by id. They then call onClick with the button itself as the argument, run idle(), and take the single fragment of a given type from supportFragmentManager. They differ in only three respects: the button id, the fragment type, and whether the activity is returned along with the fragment. The comments on why the code idles and what single does exist only in openDevices, so a reader of openLibrary has to work these points out again. If the way a tab is opened ever changes, one copy can easily be missed.

I want one private helper, openTab, that takes the button id as a parameter and the fragment type as a type parameter. filterIsInstance needs the type at run time, so the type parameter has to be reified, and the function therefore has to be inline. Since the helper is private to the test class, its inlined body can call the private idle() without any visibility problem. I bound the type by androidx.fragment.app.Fragment, so a call cannot ask for a type that is not a fragment at all.

The helper returns the activity and the fragment as a Pair, because that is already the shape openDevices returns. openDevices then becomes a plain call, and openLibrary takes second from the result. The alternative is to return only the activity and leave the fragment lookup to each caller, but that would keep the filterIsInstance and single chain in two places. I also keep openDevices and openLibrary as named functions instead of having tests call the helper directly, because their names say which tab is meant and the tests that use them can stay as they are.

With R.id.btnFlirDevices, the present code returns the started activity paired with its one FlirUiDemoDeviceFragment, and the new code returns the same pair. With R.id.btnFlirLibrary, the present code returns the one FlirUiDemoLibraryFragment, and second gives that same fragment. Failures do not change either: if the click brings up no matching fragment, single throws NoSuchElementException, and if there are two, it throws IllegalArgumentException. The order also stays the same, with idle() running after the click and before the fragments are read, so the fragment transaction has been carried out by then.

No new test is needed, because this is test support code and the tests that open either tab already run through it. What they should continue to pin down is that each tab yields exactly one fragment of its type, which is why single stays in the helper and is not loosened to first. The comments about idling and about single move into the helper, where they now hold for both tabs.

@@ -91,18 +91,24 @@
         }
     }
 
-    /** Starts the demo's main view and opens its Devices tab. */
-    private fun openDevices(): Pair<FlirUiDemoMainViewActivity, com.zentetor.uilib.fui.demo.library.FlirUiDemoDeviceFragment> {
+    /**
+     * Starts the demo's main view, clicks the toolbar button [buttonId] and returns the activity
+     * with its one fragment of type [T].
+     */
+    private inline fun <reified T : androidx.fragment.app.Fragment> openTab(buttonId: Int): Pair<FlirUiDemoMainViewActivity, T> {
         val activity = Robolectric.buildActivity(FlirUiDemoMainViewActivity::class.java).setup().get()
-        val devicesButton = activity.findViewById<FlirUiNavigationToolbarButton>(R.id.btnFlirDevices)
+        val button = activity.findViewById<FlirUiNavigationToolbarButton>(buttonId)
         // The tab is opened by calling onClick directly, then idled so the fragment transaction
         // runs.
-        devicesButton.onClick(devicesButton)
-        idle()
-        // single throws if there is no devices fragment or more than one.
-        return activity to activity.supportFragmentManager.fragments
-            .filterIsInstance<com.zentetor.uilib.fui.demo.library.FlirUiDemoDeviceFragment>().single()
-    }
+        button.onClick(button)
+        idle()
+        // single throws if there is no fragment of the wanted type or more than one.
+        return activity to activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /** Starts the demo's main view and opens its Devices tab. */
+    private fun openDevices() =
+        openTab<com.zentetor.uilib.fui.demo.library.FlirUiDemoDeviceFragment>(R.id.btnFlirDevices)
 
     @Test
     fun devicesTabListsTheDemoCamerasAndItsAddCardOpensTheTutorial() {
@@ -157,13 +163,8 @@
         assertEquals("Replace item, apply to all: true", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
     }
 
-    private fun openLibrary(): FlirUiDemoLibraryFragment {
-        val activity = Robolectric.buildActivity(FlirUiDemoMainViewActivity::class.java).setup().get()
-        val libraryButton = activity.findViewById<FlirUiNavigationToolbarButton>(R.id.btnFlirLibrary)
-        libraryButton.onClick(libraryButton)
-        idle()
-        return activity.supportFragmentManager.fragments.filterIsInstance<FlirUiDemoLibraryFragment>().single()
-    }
+    /** Starts the demo's main view and opens its Library tab. */
+    private fun openLibrary() = openTab<FlirUiDemoLibraryFragment>(R.id.btnFlirLibrary).second
 
     /** The library's image files carry the demo logo, decoded as a real bitmap here. */
     @Test
